Helper programs configured through mainClassN and webMainClassN are started when the servlet initialises, but nothing ever ends them. When the servlet is taken out of service they keep running, and a reload starts a second copy beside the first.

Let the configuration name, per program, a public static method without parameters in the same class, through mainClassNStopMethod and webMainClassNStopMethod. It should be called when the servlet is destroyed, last started program first, with a bounded wait for each program to finish. A broken or hanging program must not block shutdown. Programs without the parameter must behave as today.

The servlet only handles the first half of a helper program's life. startThread builds an anonymous Thread, starts it on the spot and keeps no reference to it, and both loops in init simply move on to the next index. Once init returns, the servlet no longer knows which programs it launched, so it has nothing to act on when the container destroys it.

That matters most on a reload. The classes are loaded through the system class loader, so they and their static state survive the web application that started them. A worker loop launched by the first init keeps going, and the next init calls main on the same class again. Two copies then share the same statics, which few programs are written to expect.

The servlet cannot end a program by itself in a general way. Interrupting the thread is the obvious candidate, since that is the one thing it creates, but many server-style programs return from main after launching threads of their own, and an interrupt would reach nothing. It would also change what happens to every program already configured. The program itself has to offer a way out, and the servlet has to be told what it is called.

So I want an init parameter next to the existing ones: mainClassNStopMethod, and webMainClassNStopMethod for the web variety. The numbering is the one people already use for the class and its arguments. I prefer an explicit name over looking for a method that happens to be called stop, because a class may already have one that means something else. Without the parameter the program is never put on the list of things to stop, so its behaviour stays what it is now.

The method takes no parameters for both kinds. A web main receives the servlet when it starts and can hold on to it if it needs it later, so passing it a second time gains nothing and would split the rule in two.

Each started program gets a small record, StartedMain, which holds the class name, the stop method and the thread main runs on. I fill in the thread and the method from the program's own thread, in beginMain, just before main is called. At that point the class has been loaded and its main method found, so a program whose class cannot be loaded never gets a stop method and is never asked to stop. It also means a misspelled stop method is printed at startup, when somebody is likely to be looking, and not at shutdown. Such a mistake must not keep the program from running, so beginMain reports it and still returns true.

An instance method needs a check of its own. getMethod finds it happily, and invoking it with a null target would fail only at destroy. Testing the modifier at startup puts that case on the same path as a missing method.

There is a race to settle between destroy and a program that is still loading. If destroy comes first, the record is marked as stopped, and beginMain then returns false, so main is not called at all. If beginMain comes first, the method is recorded under the same lock and destroy sees it. What remains is the short stretch between beginMain returning and main actually doing its work: the stop method can run before main has got far. The servlet cannot close that gap, so I state it in the comment on destroy, and a stop method should leave a flag behind that main looks at.

Stopping goes in reverse start order, one program at a time, because a later program may rely on an earlier one. The stop method runs on its own daemon thread and not on the thread that calls destroy. If I called it directly, one that never returns would hold the container up for good. With a separate thread I can wait for it, and then for the main thread, against a single deadline of ten seconds per program. Several hanging programs therefore add up, but the total is still bounded.

The wait needs care in one respect: Thread.join with an argument of zero waits forever. waitForEnd therefore only joins when at least a millisecond is left, and otherwise just looks at whether the thread is alive. A main that returned long ago has a dead thread, so that part costs nothing, and the stop method is still called for it, which is exactly what a program with background threads of its own needs.

Take mainClass1 set to example.Worker, mainClass1Arg1 set to fast and mainClass1StopMethod set to shutdown. Today the last parameter is never read: the output shows Calling example.Worker.main(fast), and destroying the servlet has no effect on the worker. With the change the start looks the same, destroy prints Calling example.Worker.shutdown(), and it returns as soon as both shutdown and main are done. If main ignores the request, destroy prints that example.Worker has not ended within 10 seconds and goes on to the program started before it.

If the name is wrong, say shutdwn, the start prints that example.Worker.shutdwn() is not a public static method without parameters, main runs as usual, and destroy returns at once for that program. If shutdown throws, the exception is printed on the stop thread in the same manner as a failing main, and the wait for main still takes place. If the destroying thread is interrupted, I restore the interrupt flag. The remaining programs are still asked to stop, only without waiting for them.

The static context counting used by RegistryHub and Tracker is a separate matter and I leave it alone. Both register a handler through contextStopped, and the process exits after the last one. The container probably destroys servlets before it notifies context listeners, in which case the stop methods run ahead of those handlers; that order should be checked on the Tomcat version in use, because the benefit at full shutdown depends on it.

Tests should pin down the cases with a helper class that records its calls: two programs with stop methods are stopped in reverse order; a program without the parameter is left running; a wrong or non-static name still lets main run; a main that has already returned still gets its stop call; a stop method that blocks lets destroy return after roughly the limit; and a servlet destroyed while a program's class is still initialising never calls its main. The web variety deserves one test of its own, since its parameter is read in a different loop.

@@ -2,7 +2,9 @@
  * Runs helper programs inside the servlet container and coordinates its shutdown. On init,
  * numbered init parameters name classes whose static main is called, each on its own thread:
  * mainClassN with arguments mainClassNArg1, mainClassNArg2 and so on, then webMainClassN whose
- * main receives this servlet. A static watcher reads Tomcat's bootstrap state through reflection
+ * main receives this servlet. The optional mainClassNStopMethod and webMainClassNStopMethod name
+ * a public static method without parameters in the same class, which is called on destroy to end
+ * the program again. A static watcher reads Tomcat's bootstrap state through reflection
  * and logs connectors that end up FAILED. A static count of started web contexts, with a
  * priority-ordered queue of stop handlers, decides when the last context has stopped, runs the
  * handlers and exits the process.
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -40,6 +43,16 @@
 	private static final Class<?>[] MAIN_METHOD_PARAMETER_TYPES = {String[].class};
 	private static final Class<?>[] WEB_MAIN_METHOD_PARAMETER_TYPES = {HttpServlet.class};
 
+	/**
+	 * How long destroy waits for a single program, counted from the call of its stop method.
+	 */
+	private static final long STOP_WAIT_MILLIS = 10000;
+
+	/**
+	 * The programs that have a stop method configured, in the order in which they were started.
+	 */
+	private final Vector<StartedMain> mStartedMains = new Vector<StartedMain>();
+
 	@Override
 	public void init()
 		throws ServletException
@@ -62,7 +75,7 @@
 
 			final String classNameFinal = className;
 			final String[] argsFinal = args.toArray(new String[args.size()]);
-			startThread(classNameFinal, argsFinal);
+			startThread(classNameFinal, argsFinal, config.getInitParameter("mainClass" + i + "StopMethod"));
 
 			i++;
 		}
@@ -70,14 +83,36 @@
 		i = 1;
 		while ((className = config.getInitParameter("webMainClass" + i)) != null)
 		{
-			startThread(className, null);
+			startThread(className, null, config.getInitParameter("webMainClass" + i + "StopMethod"));
 
 			i++;
 		}
 	}
 
-	private void startThread(final String className, final String[] argsFinal)
-	{
+	/**
+	 * Stops the programs that have a stop method configured, the one started last first. Each
+	 * program is waited for before the next one is stopped, but only for a limited time. A stop
+	 * method can be called while main is only just starting, so it should leave a mark that main
+	 * checks.
+	 */
+	@Override
+	public void destroy()
+	{
+		while (!mStartedMains.isEmpty())
+		{
+			mStartedMains.remove(mStartedMains.size() - 1).stop();
+		}
+	}
+
+	private void startThread(final String className, final String[] argsFinal, String stopMethodName)
+	{
+		final StartedMain started = new StartedMain(className, stopMethodName);
+		// Programs without a stop method are left alone on destroy.
+		if (stopMethodName != null)
+		{
+			mStartedMains.add(started);
+		}
+
 		new Thread("MainStarterServlet")
 		{
 			@Override
@@ -88,7 +123,13 @@
 					// A null argument array marks a web main. The class is loaded and initialized
 					// through the system class loader; lookup or main failures are caught below
 					// and only printed, so they never abort init.
-					Method m = Class.forName(className, true, ClassLoader.getSystemClassLoader()).getMethod("main", argsFinal != null ? MAIN_METHOD_PARAMETER_TYPES : WEB_MAIN_METHOD_PARAMETER_TYPES);
+					Class<?> mainClass = Class.forName(className, true, ClassLoader.getSystemClassLoader());
+					Method m = mainClass.getMethod("main", argsFinal != null ? MAIN_METHOD_PARAMETER_TYPES : WEB_MAIN_METHOD_PARAMETER_TYPES);
+					if (!started.beginMain(mainClass))
+					{
+						// The servlet was destroyed while the class was still loading.
+						return;
+					}
 					System.out.print("Calling " + className + ".main(");
 					if (argsFinal != null)
 					{
@@ -109,6 +150,134 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * A program started by this servlet, with what is needed to end it again.
+	 */
+	private static class StartedMain
+	{
+		private final String mClassName;
+		private final String mStopMethodName;
+
+		// Both are set by beginMain; the method stays null if there is no usable one.
+		private Thread mMainThread;
+		private Method mStopMethod;
+		private boolean mStopped;
+
+		StartedMain(String pClassName, String pStopMethodName)
+		{
+			mClassName = pClassName;
+			mStopMethodName = pStopMethodName;
+		}
+
+		/**
+		 * To be called on the thread of the program right before its main method.
+		 *
+		 * @return false if the program has already been stopped and main must not be called.
+		 */
+		synchronized boolean beginMain(Class<?> pMainClass)
+		{
+			if (mStopped)
+			{
+				return false;
+			}
+
+			mMainThread = Thread.currentThread();
+
+			if (mStopMethodName != null)
+			{
+				Method m = null;
+				try
+				{
+					m = pMainClass.getMethod(mStopMethodName);
+				}
+				catch (NoSuchMethodException e)
+				{
+				}
+
+				if (m != null && Modifier.isStatic(m.getModifiers()))
+				{
+					mStopMethod = m;
+				}
+				else
+				{
+					// Reported at startup already; the program itself runs nevertheless.
+					System.out.println(mClassName + "." + mStopMethodName + "() is not a public static method without parameters, the program will not be stopped.");
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Calls the stop method and waits until it and main have returned or the time is up.
+		 */
+		void stop()
+		{
+			final Method stopMethod;
+			Thread mainThread;
+			synchronized (this)
+			{
+				mStopped = true;
+				stopMethod = mStopMethod;
+				mainThread = mMainThread;
+			}
+
+			// Either main was never reached, or there is no usable stop method.
+			if (stopMethod == null)
+			{
+				return;
+			}
+
+			// A thread of its own, so that a hanging stop method cannot block the container.
+			Thread stopThread = new Thread("MainStarterServlet stop")
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						System.out.println("Calling " + mClassName + "." + mStopMethodName + "()");
+						stopMethod.invoke(null);
+					}
+					catch (Throwable th)
+					{
+						System.out.println("Stopping " + mClassName + " encountered exception:");
+						th.printStackTrace();
+					}
+				}
+			};
+			stopThread.setDaemon(true);
+			stopThread.start();
+
+			long deadline = System.nanoTime() + STOP_WAIT_MILLIS * 1000000;
+			try
+			{
+				if (!waitForEnd(stopThread, deadline) || !waitForEnd(mainThread, deadline))
+				{
+					System.out.println(mClassName + " has not ended within " + STOP_WAIT_MILLIS / 1000 + " seconds.");
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// Programs still to be stopped are then asked to stop, but not waited for.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private static boolean waitForEnd(Thread pThread, long pDeadline)
+			throws InterruptedException
+		{
+			long millis = (pDeadline - System.nanoTime()) / 1000000;
+			// join(0) would wait forever.
+			if (millis > 0)
+			{
+				pThread.join(millis);
+			}
+
+			return !pThread.isAlive();
+		}
 	}
 
 	/**
